Parsing a config stream into the cached config is written out twice in NavidadPersistenceService, once in parseConfig and once in loadConfig. Each copy has its own stream closing, failure handling and log message, and the location of the stored file is also worked out separately at every use. A later change to how a bad config is handled could easily reach one path and miss the other. Please have each of these rules stated in one place. Behaviour must stay as it is: same return values, same log text, same file contents, and the file rewritten only after a successful parse.

parseConfig and loadConfig differ in where their stream comes from and in what happens after parsing, but the middle of both is the same code. Each wraps the stream in use, assigns config from configAdapter.fromJson inside runCatching, and logs "NavidadConfig reading error: " plus the exception message on failure. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both. The expression configFile(getContext()) has the same problem on a smaller scale: it appears once in parseConfig, twice in loadConfig and once in isConfigLoaded.

The shared part is a complete unit: take a stream, try to replace the field from it, close the stream, and log whatever goes wrong. I move that into a private function, replaceConfigFrom. The single real difference is that parseConfig writes the file after a successful parse and loadConfig does not. An onParsed lambda with an empty default expresses this, so loadConfig passes only a stream and parseConfig passes the write as a trailing block.

I considered a helper that only parses and returns the result, with each caller assigning config itself. That would leave runCatching and the log call in both callers, which is most of the repetition. I also considered a helper that logs failures around an arbitrary block, but then closing the stream and assigning the field would still be repeated. Having loadConfig call parseConfig is worse, because it would rewrite the file from its own contents on every first load, and it would truncate that file while the input stream on it is still open.

The position of the write matters. Today it sits inside the same runCatching as the parse, after the assignment, so a parse failure skips it and a write failure is logged rather than thrown. I therefore call onParsed inside runCatching, directly after the assignment. If writing fails, the field already holds the new config, and parseConfig returns that new config. The existing comment says that the earlier config is returned after a failure, which is only right for a parse failure, so I narrow its wording.

Opening the stored file also has to stay where it is. In loadConfig the FileInputStream is constructed outside runCatching, so an exception from opening the file leaves the function instead of being logged. In the new code the stream is constructed as the argument to replaceConfigFrom, before that function is entered, so such an exception still propagates. Swallowing it might be reasonable, but it would be a visible change and does not belong in a cleanup.

For the file location I add a private property, storedConfigFile, with a getter instead of an initializer. The getter calls getContext() at each use, just as the present expressions do, so constructing the service does not start to require a context. In parseConfig the property is read inside the lambda, so a failure while obtaining the context is still caught and logged there. The companion's configFile function keeps its name and signature, since code elsewhere probably calls it.

Take parseConfig with a stream containing a lone opening brace while config holds an earlier value A. Under the present lines fromJson throws, the assignment does not happen, the write is skipped, one message is logged, the stream is closed and A is returned. Under the new lines fromJson throws inside replaceConfigFrom, so onParsed never runs, the same message is logged, use closes the stream, and parseConfig then reads config and returns A. The only shift is that config is read just after the stream is closed instead of just before, which makes no difference to the value in this sequence.

Now take loadConfig with config null and the same broken text in the stored file. At present the existence check passes, the parse fails and is logged, and null is returned. The new code takes the same branch, does nothing after the failed parse because onParsed is empty, and also returns null. With valid JSON in the file, both versions set the field and return the parsed config, and neither writes to the file. If config is already set, the condition short-circuits before storedConfigFile is evaluated, as it does now.

Tests should pin down the points where the two paths could drift. A malformed stream given to parseConfig should return the earlier config, leave the stored file's bytes untouched and close the stream. A valid one should update both the returned config and the file. loadConfig on a broken file should return null without altering that file, and a second call after a successful load should return the cached config even if the file has changed in between.

@@ -26,26 +26,19 @@
     override val defaultConfig: InventoryConfig?
         get() = config
 
+    private val storedConfigFile: File get() = configFile(getContext())
+
     override suspend fun parseConfig(inputStream: InputStream): InventoryConfig? {
         return withContext(Dispatchers.IO) {
-            // The caller's stream is closed here, whether parsing succeeds or fails.
-            inputStream.use {
-                runCatching {
-                    // If parsing throws, the field keeps its previous value and the file is left
-                    // unwritten.
-                    config = configAdapter.fromJson(inputStream.source().buffer())
-
-                    FileOutputStream(configFile(getContext())).use { outputStream ->
-                        val json = configAdapter.toJson(config)
-                        outputStream.write(json.toByteArray(Charsets.UTF_8))
-                    }
-                }.onFailure { exception ->
-                    LoggerProvider.getLogger()
-                        .error("NavidadConfig reading error: " + exception.message)
+            replaceConfigFrom(inputStream) {
+                // Runs only after a successful parse; otherwise the file is left unwritten.
+                FileOutputStream(storedConfigFile).use { outputStream ->
+                    val json = configAdapter.toJson(config)
+                    outputStream.write(json.toByteArray(Charsets.UTF_8))
                 }
-                // After a failure this returns the earlier config, not null.
-                config
             }
+            // After a parse failure this returns the earlier config, not null.
+            config
         }
     }
 
@@ -53,15 +46,8 @@
         return withContext(Dispatchers.IO) {
             // The file is parsed at most until the field is set; after that the cached value is
             // returned, even if the file changes.
-            if (config == null && configFile(getContext()).exists()) {
-                FileInputStream(configFile(getContext())).use { inputStream ->
-                    runCatching {
-                        config = configAdapter.fromJson(inputStream.source().buffer())
-                    }.onFailure { exception ->
-                        LoggerProvider.getLogger()
-                            .error("NavidadConfig reading error: " + exception.message)
-                    }
-                }
+            if (config == null && storedConfigFile.exists()) {
+                replaceConfigFrom(FileInputStream(storedConfigFile))
             }
 
             return@withContext config
@@ -72,7 +58,24 @@
      * This checks only that the file exists, so it is true before loadConfig runs and even when
      * the file cannot be parsed.
      */
-    override val isConfigLoaded: Boolean get() = configFile(getContext()).exists()
+    override val isConfigLoaded: Boolean get() = storedConfigFile.exists()
+
+    /**
+     * Replaces the field from [inputStream], then runs [onParsed]. A failure in either step is
+     * logged, and the stream is always closed. If parsing throws, the field keeps its previous
+     * value and [onParsed] is skipped.
+     */
+    private fun replaceConfigFrom(inputStream: InputStream, onParsed: () -> Unit = {}) {
+        inputStream.use {
+            runCatching {
+                config = configAdapter.fromJson(inputStream.source().buffer())
+                onParsed()
+            }.onFailure { exception ->
+                LoggerProvider.getLogger()
+                    .error("NavidadConfig reading error: " + exception.message)
+            }
+        }
+    }
 
     companion object {
         fun configFile(context: Context) = File(context.filesDir, "adsConfig.json")
